Every key in the timed cache expires after the same timeout, whatever the value is. A cache that mixes fast-changing and rarely changing values must therefore pick one duration that suits neither. Let whoever creates the cache choose a different timeout for individual keys, with the existing timeout still applying wherever no choice is made. Once timeouts differ, a load time alone no longer tells the status screen when a key runs out. The cache should therefore also report when a key is due to expire and how long it has left. Existing constructor calls must keep working.

The cache takes one `timeout` in its constructor, and `load` passes exactly that value to `scheduleExpiry` for every key that has no job yet. The key plays no part in the choice. If a cache built with five seconds holds both a price and a country list, both are scheduled with five seconds. For keys scheduled by `load`, the only way out today is a second cache with its own store wrapper and its own maps.

There is a second gap that only matters once the first is closed. `refreshed` records when a key was loaded, which the class comment ties to the status screen. While all keys share one timeout, a reader can add `timeout` to that instant and get the expiry time. As soon as keys differ, that sum is wrong for some of them, so the cache has to answer the question itself.

For the choice I want a function from key to duration, `timeoutFor`, given at construction. The obvious alternative is an extra duration argument on `load`. That puts the decision at every call site, and two callers loading the same key could disagree, with the winner depending on who comes first. It also fails if anything reloads a key through the ordinary `load`, because the special duration is then forgotten. A rule keyed on the key gives the same answer on every path.

The function returns a nullable `Duration`, and null means the ordinary `timeout`. A caller then only has to name the exceptions. The parameter goes last and defaults to a function that returns null, so constructor calls with a store, a timeout and a scope still compile and still schedule with `timeout`. Putting it last also allows trailing lambda syntax. I leave the returned durations unchecked, since `timeout` itself goes to `scheduleExpiry` without a check.

In `load` the duration has to be settled before `refreshed` is stamped. `timeoutFor` is caller code and can throw. If it threw after the stamp, the key would carry a load time with no job behind it. With the choice made first, the exception leaves `load`, no timestamp or job is created, and the next load of the key tries again because `jobs` still lacks it. The value itself is already in the store by then, which I accept, because the failure is visible to the caller.

For reporting, I could call `timeoutFor` again whenever someone asks. That is only right if the function always gives the same answer, and a rule that reads a changeable setting would make the report drift away from the running job. So I keep the duration each job was actually given in a map, `timeouts`. The right place to fill it is `scheduleExpiry`, in the branch where `putIfAbsent` returns null. When two first loads race, the losing job is cancelled, and its duration must not overwrite the winner's. The entry is written before `job.start()`, because a task with a very short duration could finish and remove its key before a later write, and that write would then leave an orphan.

`remove` and `clear` already drop the entries in `refreshed`, so they have to drop those in `timeouts` as well. One narrow race remains: a `remove` can run between `putIfAbsent` and the write to `timeouts`, leaving an entry whose job is gone. `expiresAt` therefore looks at `jobs` first and returns null when the key has no job. The next scheduling of that key overwrites the leftover entry.

`expiresAt` adds the recorded duration to the instant in `refreshed`, and `timeLeft` measures from now to that point. I stop `timeLeft` at zero, because a job can be due but not yet finished, and a negative remainder is useless on a screen. Both return null for a key without a job, so a caller can tell "not scheduled" from "due now". What the expiry task does after waiting still has to be checked: if it leaves its job in the map when it ends, `expiresAt` would keep returning a past instant for that key.

Take a cache with a `timeout` of five seconds and a key `"countries"` loaded at 12:00:00. Today `scheduleExpiry` receives five seconds. With a `timeoutFor` that returns sixty seconds for that key, it receives sixty seconds, `expiresAt("countries")` gives 12:01:00, and `timeLeft("countries")` at 12:00:20 gives forty seconds. For a key `"price"` where the function returns null, `scheduleExpiry` still receives five seconds, and a load at 12:00:00 gives an expiry of 12:00:05.

Tests should pin down that a cache built without `timeoutFor` records `timeout` for a loaded key, and that a chosen duration applies to its own key only. They should also check that `expiresAt` and `timeLeft` return null before any load, after `remove` and after `clear`. A `timeoutFor` that changes its answer between load and query should not move the reported time, and one that throws should leave `refreshed` without the key.

@@ -20,12 +20,16 @@
  * Store wrapper that starts one expiry job per key on its first non-null load. Remove and clear
  * cancel those jobs. [refreshed] tells when each key's value was last loaded (the status screen's
  * refresh targets).
+ *
+ * [timeoutFor] picks a key's timeout when its first load schedules the expiry job; where it
+ * returns null, or is left out, [timeout] applies. [expiresAt] and [timeLeft] report the outcome.
  */
 class TimedCache constructor(
     val store: CacheStore,
     val timeout: Duration,
 
     val scope: CoroutineScope,
+    val timeoutFor: (Any?) -> Duration? = { null },
 ) : TimedCacheApi {
     companion object {
         val TIMEOUT = Duration.ofSeconds(5)
@@ -37,14 +41,21 @@
 
     val refreshed: ConcurrentHashMap<Any?, Instant> = ConcurrentHashMap()
 
+    // The timeout each key's job was given, so that expiresAt agrees with the job even if
+    // timeoutFor would answer differently by now. Remove and clear drop it with the job.
+    val timeouts: ConcurrentHashMap<Any?, Duration> = ConcurrentHashMap()
+
     override suspend fun load(key: Any?, loader: suspend (Any?) -> Any?): Any? {
         val result = store.load(key, loader)
         if (result != null) {
             // A key that already has a job keeps its first timestamp; two concurrent first loads
             // can both pass this check, and scheduleExpiry lets only one of their jobs run.
             if (!jobs.containsKey(key)) {
+                // Chosen before the key is stamped, so a timeoutFor that throws leaves no
+                // timestamp without a job.
+                val duration = timeoutFor(key) ?: timeout
                 refreshed[key] = Instant.now()
-                scheduleExpiry(key, loader, timeout)
+                scheduleExpiry(key, loader, duration)
             }
 
             return result
@@ -60,6 +71,7 @@
             job.cancel(null)
         }
         refreshed.remove(key)
+        timeouts.remove(key)
         store.remove(key)
         return Unit
     }
@@ -78,8 +90,40 @@
             jobs.remove(key)?.cancel(null)
         }
         refreshed.clear()
+        timeouts.clear()
         store.clear()
         return Unit
+    }
+
+    /**
+     * Tells when the key's expiry job is due: its load time plus the timeout the job was given.
+     * Null for a key without a job, such as one that was never loaded.
+     */
+    fun expiresAt(key: Any?): Instant? {
+        // The job decides: a remove that runs during scheduling can leave an entry in timeouts
+        // for a key that no longer has a job.
+        if (!jobs.containsKey(key)) {
+            return null
+        }
+        val loaded = refreshed[key]
+        val duration = timeouts[key]
+        if (loaded == null || duration == null) {
+            return null
+        }
+        return loaded.plus(duration)
+    }
+
+    /**
+     * Tells how long the key has until [expiresAt], or null for a key without a job. Never
+     * negative: a job that is due but has not finished yet gives zero.
+     */
+    fun timeLeft(key: Any?): Duration? {
+        val expiry = expiresAt(key)
+        if (expiry == null) {
+            return null
+        }
+        val left = Duration.between(Instant.now(), expiry)
+        return if (left.isNegative) Duration.ZERO else left
     }
 
     override suspend fun get(key: Any?): Any? {
@@ -110,6 +154,9 @@
             // LAZY start keeps the new job idle until it wins putIfAbsent; a loser is cancelled
             // before it ever runs, so the map holds one job per key.
             if (this.jobs.putIfAbsent(key, job) == null) {
+                // Recorded before the start, so a task that removes its key at once cannot leave
+                // this entry behind.
+                this.timeouts[key] = duration
                 job.start()
             } else {
                 job.cancel(null)
